A malformed registration response crashes the app from the registration callback. A `waiting` status whose `smsCount` is missing or not a number throws, and so does a `regStatus` key mapped to null. Such responses should be handled calmly rather than taking the process down.

`startRegistrationCheck` trusts the shape of the response map in two spots. First, it checks `data.containsKey("regStatus")` and then calls `status.equals(...)` on the value. A key present with a null value therefore passes the check and throws a NullPointerException. Second, the `waiting` branch calls `Integer.parseInt(data.get("smsCount"))`. The comment there already admits this throws NumberFormatException when the count is absent or not a decimal integer. `parseInt(null)` throws that same exception. Neither exception is caught, and the response listener probably runs on the main thread, so one bad field from the server likely brings down the app.

For the status, I read the value once and branch on whether it is null, instead of using `containsKey`. A null value then takes the same path as a missing key: `sipService.reset()`. That path already exists for "no usable status", so no new behaviour is invented. I could instead use `"verified".equals(status)`, but that would route a null status into the else branch. There it would clear the saved account and mark the app unverified, which is a much stronger reaction to a garbled field.

For `smsCount`, I wrap the parse and catch NumberFormatException. On failure I reset the SIP service, again matching the no-status case, and return. The account has already been cleared and the app marked unverified by then, because the status really was `waiting`. I keep that order. Starting the SIP service with some default count would invent a value the server never sent. The Javadoc describes exactly these outcomes, so it has to mention the new fallbacks, and the inline comment about `parseInt` is rewritten to match.

Take `{regStatus: "waiting", smsCount: "abc"}`. Today it clears the account, marks unverified, then throws. Afterwards it clears the account, marks unverified, and calls `sipService.reset()`. Now take `{regStatus: null}`. Today it throws a NullPointerException; afterwards it only resets the SIP service. `{regStatus: "waiting", smsCount: "3"}` still calls `start(3)`, and `verified` is untouched. Tests should pin down all of these cases.

@@ -129,10 +129,11 @@
     }
 
     /**
-     * Calls query with 4 and acts on the regStatus entry of the response map. A missing key only
-     * resets the SIP service, and verified saves an account built from the response. Any other
-     * status clears the saved account and marks the app unverified, and only waiting also starts
-     * the SIP service. Errors are ignored, leaving all state as it was.
+     * Calls query with 4 and acts on the regStatus entry of the response map. A missing or null
+     * status only resets the SIP service, and verified saves an account built from the response.
+     * Any other status clears the saved account and marks the app unverified, and only waiting
+     * also starts the SIP service; a waiting response whose smsCount is missing or not a decimal
+     * integer resets the SIP service instead. Errors are ignored, leaving all state as it was.
      */
     public void startRegistrationCheck(){
         final RegistrationClient registrationClient = new RegistrationClient(
@@ -140,8 +141,8 @@
         registrationClient.query(4, new BaseRequest.Listener() {
             @Override
             public void onResponse(Map<String, String> data) {
-                if(data.containsKey("regStatus")){
-                    String status = data.get("regStatus");
+                final String status = data.get("regStatus");
+                if(status != null){
                     if(status.equals("verified")){
                         VerificationState.markVerified();
                         sipService.reset();
@@ -185,9 +186,16 @@
                         AccountStore.clear(D100Application.this);
                         VerificationState.markUnverified(getApplicationContext());
                         if(status.equals("waiting")){
-                            // A waiting response must carry smsCount as a decimal integer;
-                            // parseInt throws NumberFormatException otherwise.
-                            int smsCount = Integer.parseInt(data.get("smsCount"));
+                            // A waiting response must carry smsCount as a decimal integer. A
+                            // missing or malformed count must not crash the response handler, so
+                            // the SIP service is reset as for a response without a status.
+                            int smsCount;
+                            try {
+                                smsCount = Integer.parseInt(data.get("smsCount"));
+                            } catch (NumberFormatException e) {
+                                sipService.reset();
+                                return;
+                            }
                             sipService.start(smsCount);
                         }
                     }
